The scale action can apply sizes it was never asked for. Each step samples the tween with the raw elapsed time, so the last frame usually samples the curve past its duration and shows a size beyond the target for a frame before the finish corrects it. A zero duration makes the step sample a curve of length zero. The finishing step also skips the small positive floor that the steps use, so a target of zero or below collapses the node. Every size this action applies should stay within the tween and remain valid.

Today `p_doStep` adds the frame time to `m__elapsedTime` and passes that value straight to `bb_tweening.g_Tweening`, with start 1.0, change `m__finalScaleX-1.0f` and duration `m__timeMs`. Nothing stops the elapsed time from exceeding the duration. Frame times are not fixed, so the step that carries the action over its end nearly always samples the curve beyond its range. `p_isDone` only corrects the size afterwards, once `m__elapsedTime>=m__timeMs`.

Take a 500 ms grow to 10, as the ad area code uses. A frame that takes elapsed from 490 to 520 samples the curve at 520 of 500. If the curve is linear, and the usual (type, time, start, change, duration) tween form suggests it is, that gives 1 + 9 * 520/500 = 10.36. The node is sized to 10.36 times its start width, with children scaled and moved to match, and is then set back to 10 when the action finishes. Eased curves are probably only meant to be read between zero and the duration, and past it they return whatever the formula extrapolates. With elapsed time clamped to the duration, the same frame samples at 500 and gives exactly 10.

The second gap is a duration of zero or less. `p_isDone` finishes such an action as soon as it is asked. But if a step runs first, `g_Tweening` gets a duration of 0. It probably divides by that duration, which yields an infinite or NaN scale in float arithmetic, or an exception if it divides integers. In either case the node receives a size that is not a number it can use. A zero-length scale has no tween to run, so its step should jump straight to the target.

The third gap is the floor. The step replaces any scale `<=0.0f` with 0.001 so the node never reaches zero size, but `p_isDone` passes `m__finalScaleX` and `m__finalScaleY` to `p_setScale` untouched. A target of 0 or below therefore goes through the tween with the floor applied on every frame and then collapses on the last one. The `<=0.0f` test also lets NaN through, because every comparison with NaN is false.

I will add one helper, `p_clampScale`, that returns 0.001 unless the scale is strictly positive. I write the test as a negated `>` so NaN also falls to the floor. A second helper, `p_tweenScale`, takes a target factor and returns the clamped target directly when `m__timeMs<=0`. Otherwise it samples the tween at the smaller of the elapsed time and the duration, and clamps the result. The step then calls `p_tweenScale` for X, and for Y as well unless the aspect ratio is locked. In that case Y reuses X as before. `p_isDone` passes both final factors through `p_clampScale`. The comment about the floor moves to the helper, and I adjust the class header and the comment in `p_isDone` so they state that the floor applies everywhere.

I considered clamping `m__elapsedTime` itself inside `p_doStep`. I chose to clamp only the time given to the tween. `p_isDone` compares the stored elapsed time with the duration, and leaving that counter as it is keeps the finishing test exactly as it works today. I also considered normalising `m__timeMs` in `p_init3`. That would change a field the action keeps as configured, and it still would not cover the extrapolation case. Handling the duration where the tween is sampled covers both cases in one place.

Callers should see no change on the normal path. A popup shrinking to 0.1 or growing to 10 over 250 ms follows the same curve at every point inside its duration, and the final size is still set exactly. For positive targets the clamp in `p_isDone` does nothing. The visible differences are that the last step no longer overshoots, a zero-duration action jumps to its target in its first step, and a non-positive or NaN target ends at 0.001 instead of zero or a bad size. The picture code divides by `p_width()` to compute its target, and a zero width there gives infinity. The floor does not catch infinity, and that remains the caller's concern.

One edge case: with a locked aspect ratio both final factors are equal, so clamping them separately in `p_isDone` gives the same value for each, and the result matches the step. Negative frame times could still move the elapsed time backwards. That is unchanged, and the clamp only limits the upper end.

A test should pin down four things. First, that a step pushing elapsed time from just under the duration to beyond it applies exactly the target size; for example, a 200-wide node with a linear 500 ms grow to 10 and frames ending at 490 and 520 should be 2000 wide after the second step. Second, that a zero-duration action reaches its target size after one step without an error. Third, that a target of 0 leaves the node at 0.001 of its start size once `p_isDone` returns true. Fourth, that a locked-aspect action still scales both sides equally.

@@ -1,8 +1,9 @@
 /*
  * Action that resizes a node over time, relative to the node's size when activated. onActivated
  * records the start size and resets the clock. Each doStep adds the frame time and tweens the
- * scale from 1 toward the target. isDone, once the time has passed, sets the exact final size,
- * queues any next action on its node and notifies the callback.
+ * scale from 1 toward the target, never sampling the tween past its duration. isDone, once the
+ * time has passed, sets the exact final size, queues any next action on its node and notifies
+ * the callback. Every scale applied, final or not, is kept to a tiny positive factor at least.
  */
 package com.valritor.trivia.premium;
 
@@ -53,10 +54,32 @@
 		// scale 0.5 gives 100.
 		t_node.p_setSize(m__startWidth*t_x,m__startHeight*t_y,m__scaleChildren,m__repositionChildren);
 	}
+	public final float p_clampScale(float t_scale){
+		// Clamp to a tiny positive scale so the node never collapses to zero size. The negated
+		// test also sends NaN to the floor.
+		if(!(t_scale>0.0f)){
+			return 0.001f;
+		}
+		return t_scale;
+	}
+	public final float p_tweenScale(float t_finalScale){
+		// A zero or negative duration has no tween to run, so go straight to the target.
+		if(m__timeMs<=0){
+			return p_clampScale(t_finalScale);
+		}
+		// Never sample the tween past its duration; beyond it the curve only extrapolates and
+		// the node would briefly overshoot the target before isDone corrects it.
+		int t_time=m__elapsedTime;
+		if(t_time>m__timeMs){
+			t_time=m__timeMs;
+		}
+		return p_clampScale(bb_tweening.g_Tweening(m__tween,t_time,1.0f,t_finalScale-1.0f,m__timeMs));
+	}
 	public final boolean p_isDone(c_Node2d t_node,int t_deltaTime){
 		if(m__elapsedTime>=m__timeMs){
-			// The final size is set exactly, whatever the last tween step produced.
-			p_setScale(t_node,m__finalScaleX,m__finalScaleY);
+			// The final size is set exactly, whatever the last tween step produced, with the same
+			// positive floor every step uses.
+			p_setScale(t_node,p_clampScale(m__finalScaleX),p_clampScale(m__finalScaleY));
 			if(p_nextAction()!=null){
 				p_nextNode().p_addAction(p_nextAction());
 			}
@@ -71,17 +94,10 @@
 	boolean m__repositionChildren=true;
 	public final void p_doStep(c_Node2d t_node,int t_deltaTime){
 		m__elapsedTime+=t_deltaTime;
-		// Clamp to a tiny positive scale so the node never collapses to zero size
-		float t_scaleX=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleX-1.0f,m__timeMs);
-		if(t_scaleX<=0.0f){
-			t_scaleX=0.001f;
-		}
+		float t_scaleX=p_tweenScale(m__finalScaleX);
 		float t_scaleY=t_scaleX;
 		if(m__isLockedAspectRatio==false){
-			t_scaleY=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleY-1.0f,m__timeMs);
-			if(t_scaleY<=0.0f){
-				t_scaleY=0.001f;
-			}
+			t_scaleY=p_tweenScale(m__finalScaleY);
 		}
 		p_setScale(t_node,t_scaleX,t_scaleY);
 	}
